Base64 payloads passed with `encodeFlg` are decoded into text with the server's default charset, whatever the payload actually is. A document sent as GBK, or as UTF-8 to a server whose default is something else, arrives garbled, and a byte-order mark survives as a stray character. With an empty `fmtName`, a full document that begins with an `<?xml ...?>` declaration is wrapped in the data node as it stands, which leaves the declaration in the middle of the markup.

Base64 payloads should be read in their real encoding. Callers should be able to name it with an optional `msgCharset` argument; otherwise the document's own declaration or byte-order mark should decide it. A leading declaration should not break the merge into the ETF body.

Today `execute` treats any non-blank `encodeFlg` as "xmlMsg is Base64" and hands the text to `getPlainByteFromBASE64`. That helper runs the MIME decoder and turns the bytes straight into a String with `new String(byte[])`, which uses the platform default charset. The byte-to-text step is therefore tied to the JVM setting rather than to the payload. XML is self-describing: a document carries its encoding in its declaration or a byte-order mark. Decoding it with an unrelated charset and then handing the text to dom4j through a `StringReader`, where the declared encoding no longer counts, throws that information away.

Take an example. Suppose the payload is the Base64 of the GBK bytes of `<?xml version="1.0" encoding="GBK"?><Order><Name>张三</Name></Order>` and the server default is UTF-8. The two Chinese characters are four bytes that are not valid UTF-8, so the String holds replacement characters in their place. With a format name, the format maps garbage into the ETF. With an empty `fmtName`, the merge path builds `<XMLDATA><?xml version="1.0" encoding="GBK"?><Order>…</Order></XMLDATA>`. A processing instruction with the reserved target `xml` anywhere but the very start is not well-formed, so `HiETFFactory.createETF` probably rejects it, and that is a second problem on top of the garbled name.

Which charset to use follows a fixed order. A caller-supplied `msgCharset` wins, because only the caller can know about payloads whose declaration is missing or wrong. Without it, I look at the decoded bytes. A UTF-8 BOM (EF BB BF) means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. Otherwise I read the first 256 bytes as ISO-8859-1, which maps every byte to one char and cannot fail, and match an `encoding="…"` attribute inside a declaration anchored at position 0. If none of these gives a name, I fall back to `Charset.defaultCharset()`, which is exactly what `new String(byte[])` used before. Payloads without a declaration or BOM therefore decode the same as today. The encodeFlg test, which probably encodes the plain order document with no declaration, keeps its result.

I also considered switching the format path to parse the decoded bytes directly, through an InputStream, and letting the SAX parser detect the encoding itself. It is tempting, but the merge path needs a String anyway, and an explicit `msgCharset` would then have to reach two different mechanisms. One resolution step that produces a correctly decoded String keeps both branches on the same footing. The `StringReader`-based parse with its disabled external-entity and DTD features stays untouched.

The helper becomes `getPlainByteFromBASE64(String, String)`. It first decodes and keeps the existing handling: any decoding exception is printed and gives null, so `execute` still returns -1. Then it resolves the charset through a new `resolveCharset`, builds the String with the explicit charset, and strips a leading U+FEFF. Java's UTF-8 decoder keeps the BOM as a character, and UTF-16BE/LE do too. Without the strip, the first character would be FEFF and a parse would fail on content before the root. The method is private, so changing its signature affects no other class.

An unknown or malformed name must fail cleanly. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I catch that one type, print the trace the same way as the decode failure, and return null. That lands on the existing `null == xmlMsg` check, which returns -1. So `encodeFlg=Y, msgCharset=NOPE` now gives -1, where today `msgCharset` is simply ignored. No existing caller passes that argument, and the new -1 fits the method's existing contract of -1 for undecodable input.

A declaration found in the bytes can also name something bogus, such as a misspelled charset. The same catch applies, so such payloads now give -1. Today they decode under the platform default. That is a deliberate change: the document contradicts itself, and guessing silently produces the garbled data this work is meant to stop. The regex only accepts names that start with a letter and continue with letters, digits, dots, underscores or hyphens. Anything else simply does not match and falls through to the default.

`msgCharset` applies only together with `encodeFlg`. A plain `xmlMessage` is already text when it reaches the component, so there are no bytes to reinterpret, and the argument is read but unused in that case. I say so in the comment above the Base64 branch. That comment currently only says the flag's value is not checked, and it would otherwise be incomplete.

For the merge path I strip a leading XML declaration before wrapping it in the node. The pattern is anchored, allows leading whitespace, and removes only the first `<?xml …?>`. Other processing instructions and the document body stay as they are. This runs for plain messages as well as decoded ones, because a plain `xmlMessage` that starts with a declaration has the same mid-document problem. For a message without a declaration, such as the order document the tests merge, `replaceFirst` finds nothing and the wrapped string is byte-for-byte what it is today. The format path needs no stripping, because dom4j accepts a declaration at the start of its input and ignores its encoding when reading from a Reader.

Both patterns are compiled once as static constants next to the argument names, and `ARG_MSG_CHARSET` joins the other `ARG_` constants. The new imports are `java.nio.charset.Charset`, `StandardCharsets` for the ISO-8859-1 peek, and `java.util.regex.Matcher` and `Pattern`. All are standard library.

Under the new lines, the GBK example goes like this with no `msgCharset`: there is no BOM, the head matches `encoding="GBK"`, `Charset.forName("GBK")` succeeds, and the String reads `<?xml version="1.0" encoding="GBK"?><Order><Name>张三</Name></Order>`. With an empty `fmtName` and `xmlDataName` of D, the merged text is `<D><Order><Name>张三</Name></Order></D>`. A second example: the UTF-8 bytes of `<Order/>` preceded by a BOM, with the server default GBK. Today the result is two mojibake characters ahead of `<Order/>`. Now it is UTF-8 by BOM, the FEFF is stripped, and the result is `<Order/>`.

There are known limits. UTF-16 without a BOM cannot be sniffed by the ASCII peek, because every other byte is zero, so it falls back to the default. `msgCharset` covers that case. A declaration that appears after leading whitespace in the bytes is not sniffed either, since a well-formed document must begin with it anyway. The strip pattern, by contrast, tolerates leading whitespace on the text side, because that is harmless to accept.

Tests should check several things. A GBK payload with its declaration decodes correctly without `msgCharset`. An explicit `msgCharset` overrides a conflicting declaration. A UTF-8 BOM payload merges without a stray character. `msgCharset=NOPE` with `encodeFlg` returns -1 and leaves the body unchanged. A plain `xmlMessage` starting with `<?xml version="1.0"?>` merges under the node. The existing cases, plain and Base64 orders with no declaration, should go on returning 0 with the same body content.

@@ -15,6 +15,10 @@
 import com.brinofen.message.HiXmlETF;
 
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
@@ -34,6 +38,16 @@
 	private static final String ARG_XML_MESSAGE = "xmlMessage";
 	private static final String ARG_XML_DATA_NAME = "xmlDataName";
 	private static final String ARG_MSG_ENCODE = "encodeFlg";
+	private static final String ARG_MSG_CHARSET = "msgCharset";
+
+	// 报文开头的XML声明中的encoding属性
+	private static final Pattern XML_DECL_ENCODING = Pattern.compile(
+			"^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+	// 报文开头的XML声明（含前导空白）
+	private static final Pattern XML_DECLARATION = Pattern.compile(
+			"^\\s*<\\?xml\\s[^>]*\\?>");
+	// 探测XML声明时最多读取的字节数
+	private static final int DECL_SCAN_LIMIT = 256;
 	
 	private Logger log = null;
 
@@ -50,6 +64,8 @@
 		String xmlMsg = HiArgUtils.getStringNotNull(args, ARG_XML_MESSAGE);
 		//判断XML报文数据信息是在什么场景（BASE64加密 或者 ?）
 		String xmlEncode= args.get(ARG_MSG_ENCODE);
+		// BASE64解密后字节所用的字符集（可选）
+		String msgCharset = args.get(ARG_MSG_CHARSET);
 		
 		HiMessage msg = ctx.getCurrentMsg();
 
@@ -58,9 +74,10 @@
 		log.info("B_"+ARG_MSG_ENCODE+"="+xmlEncode+" --> xmlMsg="+xmlMsg);
 		
 		// Any non-blank encodeFlg means xmlMsg is Base64; the flag's value is not otherwise
-		// checked.
+		// checked. msgCharset only applies here: it names the charset of the decoded bytes,
+		// and an unknown charset gives -1 like a decoding error.
 		if (!StringUtils.isBlank(xmlEncode)){
-			xmlMsg = ParseXML2ETF.getPlainByteFromBASE64(xmlMsg);
+			xmlMsg = ParseXML2ETF.getPlainByteFromBASE64(xmlMsg, msgCharset);
 			if (null == xmlMsg) {
 				return -1;
 			}
@@ -76,8 +93,9 @@
 				nodeName = DEFAULT_XML_NODE_NAME;
 			}
 			// 将XML数据放入ETF
+			// 去掉报文开头的XML声明，否则声明会出现在节点内部
 			HiETF resEtf = HiETFFactory.createETF("<" + nodeName + ">"
-					+ xmlMsg + "</" + nodeName + ">");
+					+ stripXmlDeclaration(xmlMsg) + "</" + nodeName + ">");
 			HiETF etf = msg.getETFBody();
 			etf.combineAll(resEtf);
 		}
@@ -196,9 +214,10 @@
      * 功能描述：BASE64解密
      *
      *@param base64Crypt
+     *@param charsetName 解密后字节的字符集，为空时按BOM或XML声明判断
      *@return
      */
-    private static String getPlainByteFromBASE64(String base64Crypt) {
+    private static String getPlainByteFromBASE64(String base64Crypt, String charsetName) {
         if (base64Crypt == null) {
             return null;
         }
@@ -207,12 +226,80 @@
         // Malformed input such as bad padding throws and gives null, which makes execute return
         // -1.
         java.util.Base64.Decoder decoder = java.util.Base64.getMimeDecoder();
+        byte[] plain;
         try {
-            // new String(byte[]) decodes with the platform's default charset.
-            return new String(decoder.decode(base64Crypt));
+            plain = decoder.decode(base64Crypt);
         } catch (Exception e) {
 			e.printStackTrace();
 			return null;
         }
+
+        Charset charset = resolveCharset(plain, charsetName);
+        if (null == charset) {
+            return null;
+        }
+        String text = new String(plain, charset);
+        // 去掉字节顺序标记（BOM）
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * 功能描述：确定解密后字节的字符集。顺序为：指定的字符集、BOM、XML声明中的encoding、
+     * 平台默认字符集。字符集名称无效时返回null。
+     */
+    private static Charset resolveCharset(byte[] plain, String charsetName) {
+        String name = charsetName;
+        if (StringUtils.isBlank(name)) {
+            name = getDeclaredEncoding(plain);
+        }
+        if (StringUtils.isBlank(name)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 功能描述：从BOM或XML声明中获取字符集名称，没有时返回null
+     */
+    private static String getDeclaredEncoding(byte[] plain) {
+        if (plain.length >= 3 && (plain[0] & 0xFF) == 0xEF
+                && (plain[1] & 0xFF) == 0xBB && (plain[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (plain.length >= 2) {
+            int b0 = plain[0] & 0xFF;
+            int b1 = plain[1] & 0xFF;
+            if (b0 == 0xFE && b1 == 0xFF) {
+                return "UTF-16BE";
+            }
+            if (b0 == 0xFF && b1 == 0xFE) {
+                return "UTF-16LE";
+            }
+        }
+        int len = Math.min(plain.length, DECL_SCAN_LIMIT);
+        String head = new String(plain, 0, len, StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_DECL_ENCODING.matcher(head);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * 功能描述：去掉报文开头的XML声明
+     */
+    private static String stripXmlDeclaration(String xml) {
+        if (xml == null) {
+            return null;
+        }
+        return XML_DECLARATION.matcher(xml).replaceFirst("");
     }
 }
